Viewing a group album fails outright when the server leaves out one of a photo's three picture sizes, or sends an album with no cover chosen. A single photo lacking its middle or small path makes the whole reply unparseable. Today every photo needs all three paths and the album info needs a cover, even though any one picture size is enough to show something. Instead, a missing or empty size should be filled from another size of the same photo, and a missing cover from the first photo. Replies that are complete today must parse exactly as before.

The parser reads groupAlbumInfo and then groupAlbumPicList with plain getString calls. Inside the loop, picPathBig, picPathMiddle and picPathSmall are each read with album.getString, so a photo without one of them throws. Parsing then stops and the constructor fails. The only caller builds the parser inline and passes mAlbumResponseData to onProtocalSuccess, so a single thin photo entry means the user sees nothing of the album at all. The same applies to albumCover in the groupAlbumInfo block, which the comment there lists as one of nine required keys.

The three sizes are copies of the same picture at different resolutions. A photo that has only a big path can still be shown where a middle or small one is wanted, and an album without its own cover has an obvious stand-in: its first photo. So I want each path to fall back to the nearest other size that is present. The album cover should fall back to the first photo's middle path. Replies that carry everything must keep giving identical values.

I add two small static helpers next to the label constants. hasPicPath checks whether a key is present, not JSON null and not an empty string. fetchPicPath takes a preferred label followed by fallbacks and returns the first usable one. If none is usable, it reads the preferred label with getString. That keeps today's outcome when a photo truly has no path: a missing key still throws as it does now, and a present but empty preferred value with no alternatives still yields that empty string. The orders are big, middle, small for big, then middle, big, small for middle, then small, middle, big for small. Each size prefers its closest neighbour.

I considered switching everything to optString with defaults. But that would quietly turn missing ids and flags into blanks. It would also change what a caller gets for albumId, picID and the rest, which are not interchangeable. The fallback only makes sense among the picture paths, so the helpers stay limited to them, and the other keys keep their getString reads and their required status.

The cover needs care about order, because groupAlbumInfo is read before the photo list. Before the block, I compute whether the reply holds a non-empty groupAlbumPicList array. If the cover is usable, or if there are no photos to fall back on, albumCover is read exactly as today, so an album with no photos and no cover still throws. Otherwise a flag is set, and inside the loop the first photo, once its paths are resolved, supplies albumCover from its picPathMiddle. Computing that check calls getJSONArray early, so a groupAlbumPicList that is not an array now throws at that point rather than in the list block. Either way the failure still comes out of the constructor. The two comments that spell out which keys are required become false, so I rewrite them. I also add a sentence to the header comment.

For example, take a photo element with albumId "3", groupId "7", isDelete "1", picID "12" and only picPathBig "b.jpg". Today getString throws on picPathMiddle and nothing is returned. With the new lines, all three paths become "b.jpg". Now take groupAlbumInfo without albumCover and a list whose first photo has picPathMiddle "m.jpg". Today this throws on albumCover. With the new lines, albumCover becomes "m.jpg" and the other eight album fields are read as before. If the same album came with an empty list, it would still throw on albumCover.

Edge cases: a path holding JSON null counts as unusable and is skipped in favour of another size. A photo whose first usable path is reached through the fallback still appears at the same index, because the append order does not change. If the first photo's middle path itself came from a fallback, the cover gets that fallback value, which is what the photo will show anyway. mAlbumData for a reply without groupAlbumInfo is untouched, because the flag is only set inside that block.

A test should pin down four things. First, a complete reply gives exactly the values it gives today. Second, each missing size is filled in its stated order, including the case where only the small path exists. Third, a cover that is missing or empty is taken from the first photo, and a later photo is never used. Fourth, a photo with none of the three paths, or a coverless album without photos, still makes the constructor throw.

@@ -4,7 +4,8 @@
  * parse failure is thrown from the constructor. parseData runs the base fetch steps and copies
  * code, tips and uid. It then reads two optional parts of the top-level jsonObject: the
  * groupAlbumInfo object goes into mAlbumData and the groupAlbumPicList array into
- * mAlbumDetailDatas.
+ * mAlbumDetailDatas. A missing picture size of a photo is filled from another size of the same
+ * photo, and a missing album cover is taken from the first photo.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Group.GroupAlbum.AlbumDetail;
 
@@ -59,6 +60,27 @@
 	//是否可以上传照片，1：可以上传，2：不可以上传
 	protected static final String LABEL_isUploadPic = "isUploadPic";
 	
+	//判断图片路径是否可用：存在、不为null且不为空
+	protected static boolean hasPicPath(JSONObject aJSONObject, String aLabel) throws Exception
+	{
+		return aJSONObject.has(aLabel) && !aJSONObject.isNull(aLabel)
+			&& aJSONObject.getString(aLabel).length() > 0;
+	}
+	
+	// Returns the first of aLabels holding a usable picture path. When none is usable the first
+	// label is read with getString, which throws on a missing key just like a plain read.
+	protected static String fetchPicPath(JSONObject aJSONObject, String... aLabels) throws Exception
+	{
+		for (String aLabel : aLabels)
+		{
+			if (hasPicPath(aJSONObject, aLabel))
+			{
+				return aJSONObject.getString(aLabel);
+			}
+		}
+		return aJSONObject.getString(aLabels[0]);
+	}
+	
 	public AlbumResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception 
 	{
 		super(dataSource, datas);
@@ -84,13 +106,25 @@
 		// not from the reply body.
 		mAlbumResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 		//群相册信息
+		// Photos in the reply that can stand in for a missing album cover.
+		boolean aHasPics = jsonObject.has(LABEL_groupAlbumList) && jsonObject.getJSONArray(LABEL_groupAlbumList).length() > 0;
+		boolean aCoverFromPic = false;
 		if (jsonObject.has(LABEL_groupInfo))
 		{
-			// When groupAlbumInfo is present, all nine keys below are required, because getString
-			// throws on a missing key and the photo list is then never parsed. When groupAlbumInfo
-			// is absent, mAlbumData keeps its default values.
+			// When groupAlbumInfo is present, the eight keys after albumCover are required, because
+			// getString throws on a missing key and the photo list is then never parsed. albumCover
+			// is required only when the reply holds no photos; otherwise a missing, null or empty
+			// cover is taken from the first photo. When groupAlbumInfo is absent, mAlbumData keeps
+			// its default values.
 			JSONObject aJSONObject = jsonObject.getJSONObject(LABEL_groupInfo);
-			mAlbumResponseData.mAlbumData.albumCover = aJSONObject.getString(LABEL_albumCover);
+			if (hasPicPath(aJSONObject, LABEL_albumCover) || !aHasPics)
+			{
+				mAlbumResponseData.mAlbumData.albumCover = aJSONObject.getString(LABEL_albumCover);
+			}
+			else
+			{
+				aCoverFromPic = true;
+			}
 			mAlbumResponseData.mAlbumData.albumId = aJSONObject.getString(LABEL_albumId);
 			mAlbumResponseData.mAlbumData.albumName = aJSONObject.getString(LABEL_albumName);
 			mAlbumResponseData.mAlbumData.albumPicNum = aJSONObject.getString(LABEL_albumPicNum);
@@ -112,7 +146,8 @@
 
 			for (int i = 0; i < aSize; i++)
 			{
-				// Each element must be a JSON object holding all seven photo keys; otherwise
+				// Each element must be a JSON object holding albumId, groupId, isDelete, picID and at
+				// least one usable picture path; a missing size is filled from another size. Otherwise
 				// getJSONObject or getString throws and parsing stops at that element.
 				JSONObject album = aJSONObject.getJSONObject(i);
 				AlbumDetailData aAlbumData = new AlbumDetailData();
@@ -121,13 +156,22 @@
 				aAlbumData.groupId = album.getString(LABEL_groupAlbumList_groupId);
 				aAlbumData.isDelete = album.getString(LABEL_groupAlbumList_isDelete);
 				aAlbumData.picID = album.getString(LABEL_groupAlbumList_picID);
-				aAlbumData.picPathBig = album.getString(LABEL_groupAlbumList_picPathBig);
-				aAlbumData.picPathMiddle = album.getString(LABEL_groupAlbumList_picPathMiddle);
-				aAlbumData.picPathSmall = album.getString(LABEL_groupAlbumList_picPathSmall);
+				aAlbumData.picPathBig = fetchPicPath(album, LABEL_groupAlbumList_picPathBig,
+					LABEL_groupAlbumList_picPathMiddle, LABEL_groupAlbumList_picPathSmall);
+				aAlbumData.picPathMiddle = fetchPicPath(album, LABEL_groupAlbumList_picPathMiddle,
+					LABEL_groupAlbumList_picPathBig, LABEL_groupAlbumList_picPathSmall);
+				aAlbumData.picPathSmall = fetchPicPath(album, LABEL_groupAlbumList_picPathSmall,
+					LABEL_groupAlbumList_picPathMiddle, LABEL_groupAlbumList_picPathBig);
 				
 				// Photos are appended in array order, so index i in the list matches element i of
 				// the reply array.
 				mAlbumResponseData.mAlbumDetailDatas.add(aAlbumData);
+				
+				// An album without its own cover shows its first photo instead.
+				if (aCoverFromPic && i == 0)
+				{
+					mAlbumResponseData.mAlbumData.albumCover = aAlbumData.picPathMiddle;
+				}
 			}			
 		}
 	}
